Setting a password gives no way back from a mistyped first entry. On the "한번 더 입력해주세요." prompt, pressing back with no digits entered closes the whole screen, so the user must start again or fail the confirmation on purpose. Back there should return to choosing the new password and forget the first entry. Back elsewhere should behave as it does today.

Corrections made right after the fourth digit are also lost: the entry is submitted anyway, and a replacement digit submits a second one. Deleting in that moment should withdraw the entry, and extra digits should be ignored. Prompts and messages stay the same.

The screen asks for four digits, but what those digits mean depends on three separate fields. `mode` says whether we are setting or unlocking, `passwordVerified` says whether the old password is still owed, and `beforePassword` doubles as a marker: if it is empty the entry is a first one, and if not it is a confirmation. `onPasswordInputFinish` works the meaning out from all three, while `onBackPressed` looks only at `mode`. That mismatch is the root of the first problem.

In `onBackPressed`, an empty `passwordList` in SET mode leads straight to `lockManager.unlock()` and `super.onBackPressed()`. Nothing there asks whether a first entry is already held. Someone who has just typed a new password and realises it was wrong sees the confirmation prompt, presses back to fix it, and loses the screen. If an old password existed, coming back probably means verifying it again too. The only other way out is to enter something different on purpose, which shows the mismatch message and resets `beforePassword`.

Take a user who means 1234 but types 1243 first. Under the present lines `beforePassword` is "1243", the list is empty and the prompt asks for a repeat. Back finds the list empty and `mode` equal to `Mode.SET`, so the screen closes. What I want is for that press to put the prompt back to "새 비밀번호를 설정해주세요." with nothing held, so that 1234 twice then saves 1234.

The second problem sits in `addPassword`. At four digits it captures the password string and posts a callback 90 ms later on a fresh `Handler`. No reference to either is kept, so nothing can call it back. `removePassword` shortens the list, but the captured string is already on its way.

With values: on a first entry the user taps 1, 2, 3, 4 and deletes the 4 straight away. The list holds 1, 2, 3, yet the callback still delivers "1234", which becomes `beforePassword`. If a 5 also lands inside the delay, the list reaches four again and a second callback is posted with "1235". The first stores "1234" and asks for a repeat; the second is then compared with it, fails, and shows the mismatch message to someone who has entered only one password. A fifth digit without a deletion is milder: it joins the list and is wiped when the callback clears it, so it never counts for anything.

I could patch the back button alone by testing `beforePassword.isNotEmpty()` there. That would work, but it adds another place that has to decode the position in the flow from an incidental value. The screen really has four positions: verifying the old password, entering a new one, confirming it, and unlocking. I prefer to say so with a private `Step` enum and let both the submit path and the back path branch on it. `passwordVerified` and the `mode` field then have no job left; the mode only picks the starting step in `onCreate`.

Each step has exactly one prompt, so the text belongs with the step. At present "새 비밀번호를 설정해주세요." is written out in three places, and each transition has to remember to set the view. A small `moveToStep` records the step, sets the prompt, and drops `beforePassword` unless the next step is the confirmation. Forgetting the first entry is therefore part of the transition, and the back press and the failed confirmation cannot differ on it. The four strings are copied unchanged.

I keep `moveToStep` from clearing the digits. `onCreate` calls it when nothing has been typed, and there is no reason for it to repaint the indicators then, since today it only sets the text. The back press reaches it only with an empty list. The submit branches that need a clear call `clearPassword` themselves, as they do now. On a successful save or unlock the four circles stay filled while the screen finishes, and that stays so because those branches still only call `finish`.

For back, the order of checks matters. If there are digits, the press deletes one, whatever the step. Only with none does the step decide: confirmation returns to the new entry, unlocking does nothing, and the other two call `unlock` and close as before. I considered letting back from the new entry return to verifying the old password, but the user has already answered that question, and today back closes the screen there. The folder screen opens this one in either mode, and the existing tests press back while unlocking, so doing nothing in that step must hold.

For the delay, I keep one handler and one `Runnable` as fields. `removePassword` cancels the pending callback before it shortens the list, which covers both the delete key and the back button, since both go through it. `addPassword` returns early when the list is already full. The alternative was to ignore all input during the 90 ms, but that would swallow the deletion, and the deletion is exactly the input the user cares about.

Those two rules together mean the list cannot change while a submission is pending without the submission being withdrawn. So the callback can read `passwordList` when it fires rather than carry a captured string, and at most one callback is waiting at a time. The fast correction above now goes differently: deleting the 4 cancels the callback, the 5 fills the list and posts a single new one, and "1235" becomes the first entry with the confirmation prompt showing.

The rest of the submit logic keeps its results. A correct old password moves on to the new entry and a wrong one shows the mismatch message, with the digits cleared in both cases. A matching confirmation shows the success message, then calls `setPassword`, `requestVerify` and `finish` in that order. A mismatch returns to the new entry. The unlock branch only changes its label. Callers still pass a `Mode` under `EXTRA_MODE`, and the cast is as strict as before.

Some comments would become false and need to change with the code. The header describes the flow without the way back or the cancelled submission. The note in `removePassword` says `onBackPressed` relies on an empty list being harmless after closing; back now returns before that point, so the guard is there for the delete key alone. The comment on the delay speaks of capturing the string early, which no longer happens.

Tests should pin down the new paths. With no password set, entering 1243, letting the delay pass and pressing back should leave the activity unfinished with the new-password prompt, and 1234 twice after that should finish it. Four digits followed at once by a delete should leave the prompt unchanged once the delay has run, and a replacement digit should lead to exactly one submission. Back on an empty new entry should still finish, and back on an empty unlock screen should not. The main looper has to be advanced past 90 ms in these cases, otherwise the submission never fires and the checks prove nothing.

@@ -2,8 +2,9 @@
  * Runs a four-digit keypad screen that either sets a new password or unlocks, depending on the
  * Mode passed under EXTRA_MODE. Key taps fill passwordList, and its length decides how many of the
  * four indicator views are drawn as filled. At four digits the input goes to onPasswordInputFinish
- * after a short delay. In SET mode with an existing password, the old one must be verified first;
- * the new one is then entered twice and must match before LockManager stores it.
+ * after a short delay, unless a digit is deleted before then. In SET mode with an existing
+ * password, the old one must be verified first; the new one is then entered twice and must match
+ * before LockManager stores it. Back on an empty confirmation returns to the first entry.
  */
 package final_project.mobile.lecture.emotion_diary.Activity
 
@@ -24,11 +25,22 @@
         SET,
         UNLOCK
     }
+    /**
+     * What the next four digits mean, with the text that asks for them. SET goes through
+     * VERIFY_OLD (only when a password exists), ENTER_NEW and CONFIRM_NEW; UNLOCK is a single step.
+     */
+    private enum class Step(val prompt: String) {
+        VERIFY_OLD("이전 비밀번호를 입력해주세요."),
+        ENTER_NEW("새 비밀번호를 설정해주세요."),
+        CONFIRM_NEW("한번 더 입력해주세요."),
+        UNLOCK("비밀번호를 입력해주세요.")
+    }
     companion object{
         const val EXTRA_MODE = "extra_mode"
-    }
-
-    private lateinit var mode: Mode
+        private const val PASSWORD_LENGTH = 4
+    }
+
+    private lateinit var step: Step
     private val lockManager = LockManager.getInstance()
     private val passwordList = arrayListOf<String>()
     private val passwordViewList by lazy {
@@ -41,15 +53,15 @@
     }
 
     /**
-     * Holds the first entry of a new password; while empty, the next four digits are stored here
-     * instead of being compared.
+     * Holds the first entry of a new password while CONFIRM_NEW waits for the second one.
      */
     private var beforePassword = ""
     /**
-     * Set false only in SET mode when a password already exists; while false, each four-digit
-     * entry is checked against the old password rather than taken as a new one.
+     * Submits a full entry. At most one submission is pending, and the digits cannot change under
+     * it: further digits are ignored and a deletion cancels it.
      */
-    private var passwordVerified = true
+    private val submitHandler = Handler()
+    private val submitEntry = Runnable { onPasswordInputFinish(passwordList.joinToString("")) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,35 +69,32 @@
 
         // Callers must put a Mode under EXTRA_MODE, since the unchecked cast throws when it is
         // absent.
-        mode = intent.getSerializableExtra(EXTRA_MODE) as Mode
-
-        val explainTextView = findViewById<TextView>(R.id.tv_explain)
-
-        explainTextView.text = when(mode) {
-            Mode.SET -> {
-                if(lockManager.isPasswordExist()) {
-                    passwordVerified = false
-                    "이전 비밀번호를 입력해주세요."
-                } else {
-                    "새 비밀번호를 설정해주세요."
-                }
-            }
-            Mode.UNLOCK -> "비밀번호를 입력해주세요."
-        }
+        val mode = intent.getSerializableExtra(EXTRA_MODE) as Mode
+
+        moveToStep(when(mode) {
+            Mode.SET -> if(lockManager.isPasswordExist()) Step.VERIFY_OLD else Step.ENTER_NEW
+            Mode.UNLOCK -> Step.UNLOCK
+        })
 
     }
 
     override fun onBackPressed() {
-        // With no digits entered, back in SET mode calls unlock and closes the screen; in UNLOCK
-        // mode it does nothing, so the screen stays until the password is right.
-        if(passwordList.isEmpty()) {
+        if(passwordList.isNotEmpty()) {
+            removePassword()
+            return
+        }
+        when(step) {
+            // The first entry may have been mistyped, so let the user choose it again.
+            Step.CONFIRM_NEW -> moveToStep(Step.ENTER_NEW)
             // SET 모드에서만 강제 종료
-            if(mode == Mode.SET) {
+            Step.VERIFY_OLD, Step.ENTER_NEW -> {
                 lockManager.unlock()
                 super.onBackPressed()
             }
-        }
-        removePassword()
+            Step.UNLOCK -> {
+                // The screen stays until the password is right.
+            }
+        }
     }
 
     // 키패드 클릭 이벤트
@@ -101,60 +110,57 @@
 
     // 클릭한 비밀번호를 추가
     private fun addPassword(num: String) {
+        // A full entry is already on its way, so a further digit is ignored.
+        if(passwordList.size == PASSWORD_LENGTH) {
+            return
+        }
         passwordList.add(num)
         notifyChangePasswordState()
         // 4개가 되었을 때 인증 요청
-        if(passwordList.size == 4) {
-            val password = passwordList.joinToString("")
-            // The password string is captured now, and the 90 ms delay lets the fourth filled
-            // circle show before the list is cleared or the screen closes.
-            Handler()
-                .postDelayed({ onPasswordInputFinish(password) },90)
+        if(passwordList.size == PASSWORD_LENGTH) {
+            // The 90 ms delay lets the fourth filled circle show before the list is cleared or the
+            // screen closes, and leaves a moment to take the last digit back.
+            submitHandler.postDelayed(submitEntry, 90)
         }
     }
 
     private fun onPasswordInputFinish(password: String) {
-        if(passwordVerified.not()) {
-            // On success only the flag flips; the digits are cleared either way, so the next entry
-            // starts the new-password step or retries the old one.
-            if(lockManager.requestVerify(password)) {
-                // 이전 비밀번호 일치
-                passwordVerified = true
-                findViewById<TextView>(R.id.tv_explain).text = "새 비밀번호를 설정해주세요."
-            } else {
-                Toast.makeText(this, "비밀번호가 일치하지 않습니다.", Toast.LENGTH_SHORT)
-                    .show()
-            }
-            clearPassword()
-            return
-        }
-
-        when(mode) {
-            Mode.SET -> {
-                // Example: 1234 then 1234 saves the password; 1234 then 1243 resets beforePassword
-                // to empty and starts over.
-                if(beforePassword.isNotEmpty()) {
-                    if(beforePassword == password) {
-                        // 비밀번호가 일치
-                        Toast.makeText(this, "비밀번호가 설정 되었습니다.", Toast.LENGTH_SHORT).show()
-                        lockManager.setPassword(password)
-                        lockManager.requestVerify(password)
-                        finish()
-                    } else {
-                        // 비밀번호가 일치하지 않음
-                        Toast.makeText(this, "비밀번호가 일치하지 않습니다.", Toast.LENGTH_SHORT)
-                            .show()
-                        findViewById<TextView>(R.id.tv_explain).text = "새 비밀번호를 설정해주세요."
-                        beforePassword = ""
-                        clearPassword()
-                    }
+        when(step) {
+            Step.VERIFY_OLD -> {
+                // The digits are cleared either way, so the next entry starts the new-password step
+                // or retries the old one.
+                if(lockManager.requestVerify(password)) {
+                    // 이전 비밀번호 일치
+                    moveToStep(Step.ENTER_NEW)
                 } else {
-                    beforePassword = password
-                    findViewById<TextView>(R.id.tv_explain).text = "한번 더 입력해주세요."
+                    Toast.makeText(this, "비밀번호가 일치하지 않습니다.", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                clearPassword()
+            }
+            Step.ENTER_NEW -> {
+                beforePassword = password
+                moveToStep(Step.CONFIRM_NEW)
+                clearPassword()
+            }
+            Step.CONFIRM_NEW -> {
+                // Example: 1234 then 1234 saves the password; 1234 then 1243 goes back to
+                // ENTER_NEW and starts over.
+                if(beforePassword == password) {
+                    // 비밀번호가 일치
+                    Toast.makeText(this, "비밀번호가 설정 되었습니다.", Toast.LENGTH_SHORT).show()
+                    lockManager.setPassword(password)
+                    lockManager.requestVerify(password)
+                    finish()
+                } else {
+                    // 비밀번호가 일치하지 않음
+                    Toast.makeText(this, "비밀번호가 일치하지 않습니다.", Toast.LENGTH_SHORT)
+                        .show()
+                    moveToStep(Step.ENTER_NEW)
                     clearPassword()
                 }
             }
-            Mode.UNLOCK -> {
+            Step.UNLOCK -> {
                 if(lockManager.requestVerify(password)) {
                     // 비밀번호 인증 성공
                     finish()
@@ -169,10 +175,12 @@
 
     // 비밀번호를 삭제
     private fun removePassword() {
-        // Deleting from an empty list is a no-op, which onBackPressed relies on after closing.
+        // The delete key can be tapped with nothing entered.
         if (passwordList.isEmpty()) {
             return
         }
+        // Taking a digit back withdraws a full entry that has not been submitted yet.
+        submitHandler.removeCallbacks(submitEntry)
         passwordList.removeAt(passwordList.size - 1)
         notifyChangePasswordState()
     }
@@ -181,6 +189,16 @@
     private fun clearPassword() {
         passwordList.clear()
         notifyChangePasswordState()
+    }
+
+    // 입력 단계를 바꾸고 안내 문구를 업데이트
+    private fun moveToStep(next: Step) {
+        step = next
+        // Only the confirmation needs the first entry; every other step starts without one.
+        if(next != Step.CONFIRM_NEW) {
+            beforePassword = ""
+        }
+        findViewById<TextView>(R.id.tv_explain).text = next.prompt
     }
 
     // 패스워드 상태가 바뀔때마다 view를 업데이트
